The photo-count label on album items depends entirely on the feed's `photoCount` field. When that field is missing or zero, the label disappears even though the item clearly holds photos and shows several previews. When it is smaller than the number of entries in the album list, the label understates what the user is about to open.

The label should show the feed's count when it is trustworthy, and otherwise fall back to the album's own size. It should be hidden only when there is truly nothing to count. On every bind, its visibility should match the count it shows.

Today `bindItem` looks up the `albumPhotoCount` text view and checks `item.photoCount > 0`. If the check passes, it formats `StringIds.albumPhotoCountFormat` with that number. Otherwise it sets the label to `GONE`. The comment above the block states this choice outright: the label uses `photoCount` rather than the album list size. That is the gap. The number the user sees comes only from a field the feed may or may not fill in. A few lines further down, the same method has the real album list in hand as `item.albumItems`, and it already passes that list's full size to the images container.

So the label and the rest of the view can disagree. Suppose an album item arrives with `photoCount` of 0 and six entries in `albumItems`. The method binds four preview images and gives the container a count of 6, so it can choose its grid. Yet it hides the label, so the card shows a 2x2 grid of photos with no count. The opposite case is also possible. A `photoCount` of 2 alongside five album entries makes the label claim two photos while four previews are on screen.

What I want is a count that never says less than what is actually in the album. If the feed supplies a count larger than the list, I keep the feed's count. The list may well be only a first page of a bigger album, and the server total is the better number. If the feed count is missing, zero, or smaller than the list, the list size wins. Taking the larger of the two values covers both directions in one rule.

I keep this rule in a small private method, `getDisplayedPhotoCount`, instead of inlining it into `bindItem`. `bindItem` is already long and handles several jobs: foregrounds, the label, the four image slots, the images container and the title container. A named method with its own comment states the rule once and makes it easy to test in isolation. The method reads `item.albumItems` with the same null check the album block below already uses. A missing list counts as size 0.

I also considered reusing the `count` local that the album block computes, which would mean moving the label code below that block. That would reorder the method for no real gain. Calling `size()` on the list a second time is trivial, and the label code stays where a reader expects it, next to its view lookup.

The null and non-positive cases still end up hidden. If `albumItems` is null and `photoCount` is 0, the larger of 0 and 0 is 0, and the label goes `GONE` as before. If `photoCount` is negative and the list is null or empty, the result is 0. Both fail the `> 0` check, so the label stays hidden. A negative `photoCount` with a non-empty list now shows the list size, which is the point. Whatever sentinel a negative number stands for, the list proves there are photos.

There is a second, smaller problem in the same block. The current code only ever sets the label to `GONE` and never back to `VISIBLE`. If the view is bound once with nothing to count and again later with a real count, the text would be set on a view that stays hidden. Since the label can now appear in more cases, I make the visible branch set `VISIBLE` explicitly. After any bind, the label's visibility then matches whether it has something to say. This matters only on a rebind, because the layout presumably starts with the label shown. It is the same concern the album comment raises about image views keeping whatever visibility they had. Here I address it only for the label, because that is the view whose rule I am changing.

Here is a worked example with `photoCount` 0 and six album entries. Under the present lines, `0 > 0` is false and the label is `GONE`. Under the new lines, `getDisplayedPhotoCount` returns the larger of 0 and 6, which is 6. The label is set to the format string filled with 6 and made visible. Another example is `photoCount` 12 with four album entries. Both versions show 12, because 12 is already the larger value. A third is `photoCount` 2 with five entries. Today the label shows 2; afterwards it shows 5.

The formatting call is unchanged apart from its argument. It still uses `StringFormat.format` with the same format resource string, only with the local `photoCount` instead of the field. The local is an `int`, taken from `Math.max` over `item.photoCount` and the list size. This assumes the field is an `int`, which is probably the case given how it is compared and formatted today, but it should be confirmed on `FeedItem`. `Math` is in `java.lang`, so no import is needed.

Nothing else in the class changes. The image slots, the container's `bindItems` call and the click handling behave exactly as before. No caller can tell the difference except by what the label shows. The class header comment describes the label only as "a photo-count label", so I extend it to say where the number comes from. The inline comment above the label block becomes false with this change, so I rewrite it to describe the new rule.

The new method lives next to the other small overrides at the bottom of the class, just before `isAlbum`. It is private because nothing outside the view should depend on how the label chooses its number. Other code that wants a photo count should still read the model fields directly.

A test should cover four cases. First, a null album list with a positive `photoCount` shows that count. Second, a zero or negative `photoCount` with a non-empty list shows the list size. Third, a `photoCount` larger than the list keeps the larger feed value. Fourth, a zero count with a null or empty list leaves the label `GONE`. A rebind test is also worth having. Bind first with nothing to count and then with a real count, and assert that the label ends `VISIBLE` with the new text.

I am deliberately not changing how many previews are bound, which stays capped at four, or what the images container receives. The container already gets the full album size. The change only brings the label up to the same source of truth the rest of the view uses, while still trusting the feed when it reports more.

@@ -1,6 +1,8 @@
 /*
  * Binds an album feed item into up to four preview images, a photo-count label and a title row,
- * and opens the album as a section when tapped. bindItem fills the first four album entries into
+ * and opens the album as a section when tapped. The photo-count label shows the feed's photo
+ * count, or the album list size when that is larger or the count is missing, and is hidden only
+ * when neither gives a positive number. bindItem fills the first four album entries into
  * the image views, then passes the full album size and those entries to the images container,
  * which sizes its grid from them; the title container only has its child views looked up. onClick
  * builds a Section from the album and the item it came from, adds it to the user and launches it.
@@ -52,12 +54,15 @@
         image4.setForeground(getResources().getDrawable(DrawableIds.albumImageForeground));
 
         FLTextView album_description = (FLTextView) findViewById(ViewIds.albumPhotoCount);
-        // The label uses photoCount rather than the album list size; zero or a negative count
-        // hides it.
-        if (item.photoCount > 0) {
+        // The label prefers photoCount from the feed but never shows fewer photos than the album
+        // list holds; with neither a positive count nor any album entries it is hidden. It is made
+        // visible again whenever it has a count, so a rebind does not leave it hidden.
+        int photoCount = getDisplayedPhotoCount();
+        if (photoCount > 0) {
             album_description.setText(StringFormat.format(
                     this.getContext().getString(StringIds.albumPhotoCountFormat),
-                    item.photoCount));
+                    photoCount));
+            album_description.setVisibility(VISIBLE);
         } else {
             album_description.setVisibility(GONE);
         }
@@ -135,6 +140,16 @@
         }
     }
 
+    /**
+     * Returns the number the photo-count label should show: the feed's photoCount, raised to the
+     * size of the album list when the list holds more entries, so an item whose feed omits the
+     * count still gets a label. A result of zero or less means there is nothing to show.
+     */
+    private int getDisplayedPhotoCount() {
+        int albumSize = item.albumItems != null ? item.albumItems.size() : 0;
+        return Math.max(item.photoCount, albumSize);
+    }
+
     @Override
     public final boolean isAlbum() {
         return true;
